On the preview screen, two quick taps on a page only call the bars callback twice, and nothing in the tap handling changes the zoom. A reader holding the phone in one hand has no quick way to enlarge a detail. A double tap should zoom in around the touched point, or return to the full page when already zoomed, without touching the bars. It is fine if a single tap then reaches the bars slightly later. A drag that scrolls the list must never count as a tap, for the bars or for the zoom.

handlePageDrag is where single-finger input is interpreted. It waits for a down, follows that finger until it lifts, pans the pages if isZoomed is set, and finally calls toggleBars(null) when the touch qualifies as a tap. The whole touch is one awaitEachGesture block, and nothing is remembered from one touch to the next. Two quick taps are therefore two unrelated taps, and the bars callback simply fires twice.

The natural home for a double tap is this same function. It already decides what a tap is, and it already holds scale, offsetX, offsetY and isZoomed. A separate detectTapGestures modifier would be a second judge of the same touches. It would have to be coordinated with the existing tap branch, because otherwise the bars would still be toggled by both taps of a double tap.

The second touch must be treated exactly like the first. If the user taps and then quickly drags, that drag still has to pan the zoomed pages, so I cannot just wait for a second down and ignore what follows it. I move the tracking loop into a suspend helper on AwaitPointerEventScope, followFinger, which pans as before and returns whether the touch was a tap. handlePageDrag then calls it once per touch.

After a first tap, the handler waits for another down, for at most viewConfiguration.doubleTapTimeoutMillis. If none arrives, the tap was a single one and toggleBars(null) runs. The cost is that a single tap now reaches the bars only after that timeout. The alternative is to toggle immediately and undo it on the second tap, but that would make the bars flash during every double tap, and null does not say which state to restore. I prefer the short delay.

If a second down arrives but that touch turns into a drag or gains another finger, followFinger returns false and the first tap still counts as a single tap. The bars callback then runs once, when the second touch ends. That is later than today, but no tap is lost, and the drag itself behaves as an ordinary drag for its whole duration.

There is a trap in the current tap test. moved is summed from change.positionChange(), and that function returns a zero offset once a change has been consumed. The list's own scrolling sits inside these modifiers, so it probably handles each event first and consumes the movement that it scrolls by. Such a drag adds little or nothing to moved, and at the end it can pass as a tap.

Take a touch slop of 18 pixels and a drag whose first 10 pixels are unconsumed and whose next 290 are consumed by the list. Under the present lines moved ends at 10, which is below 18, so toggleBars(null) is called after a scroll. That is already wrong for the bars. With a double tap in place it would be much worse, because two quick flicks through a long document would be read as two taps and zoom the page.

So the tap test has to measure the finger's real path. followFinger sums positionChangeIgnoreConsumed() instead, which gives 300 for the same drag, and the touch is not a tap. Panning keeps using positionChange(), because movement that another handler has consumed should still not move the pages a second time. The visible consequence is that a drag of this sort no longer toggles the bars, which matches what the tap comment already claims.

For the zoom itself I need the touched point to stay under the finger. A graphicsLayer scales around the centre by default, so a point at distance d from the centre lands at d times the scale, plus the offset. Starting from 1x with no offset, the offset that keeps the point still is (centre - tap) * (scale - 1). The drag handler comes after graphicsLayer in the modifier chain, so it receives positions in the list's unscaled coordinates, and size is in the same space. I note this dependency at the place where the two handlers are attached, because reordering them would break the focus.

As an example, take a viewport of 1000 by 2000 pixels and a double tap at (250, 500). Today scale stays 1 and toggleBars(null) runs twice. With a target of 2x, offsetX becomes (500 - 250) * 1 = 250 and offsetY becomes (1000 - 500) * 1 = 500. The touched point then appears at 500 + (250 - 500) * 2 + 250 = 250 horizontally, which is where the finger is, and the vertical sum gives 500 in the same way.

No clamp is needed here. The pan bounds at 2x are 500 and 1000 pixels each way for that viewport, and a tap inside it can never be further from the centre than half its size. The most extreme case is a tap in a corner, which gives exactly the bound. Later drags go through the existing coerceIn, so they start from a valid offset.

When the pages are already zoomed, at whatever scale, a double tap goes back to 1x. The same formula covers this case, since the factor (target - 1) is zero and both offsets collapse to zero. I choose the direction from isZoomed rather than by comparing with the double-tap scale, so a page pinched to 3x also returns to full size on one double tap. isZoomed is updated together with scale, which means that one-finger panning is available right after zooming in. The new scale of 2 sits below MAX_ZOOM, so a pinch can still continue from there.

I apply the new values at once and do not animate them. The drag path writes the offset states directly, so this is consistent with it, and an animation running beside the handler would need rules for what happens when a finger lands halfway through. I also do not compare the positions of the two taps. The second touch supplies the focus, so two quick taps in different places zoom in around the later one.

Tests should pin down the outcomes through the callback and the transform. A lone tap calls toggleBars with null once, and only after the timeout. Two quick taps at (250, 500) in the example viewport make no such call and leave the scale at 2 with offsets 250 and 500, and another double tap restores 1 and 0. A tap followed by a quick drag calls the callback once. Two quick flicks that scroll the list neither zoom nor toggle the bars, and this is the case I most want covered, because it depends on how consumed movement is counted.

@@ -5,7 +5,8 @@
  * later, and withdraws that setter when it leaves composition. The zoom and drag handlers share
  * one scale and two offset float states, which a graphics layer on the list applies. A tap or a
  * scroll back to the first page drives the bars callback, and while the scrollbar is being dragged
- * both gesture handlers are removed.
+ * both gesture handlers are removed. A double tap zooms in around the touched point, or back to 1x
+ * when already zoomed, so a single tap is reported only after the double-tap timeout.
  */
 package pdf.scanner.editor.cam.feature.preview
 
@@ -39,8 +40,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
@@ -114,7 +118,8 @@
             Modifier
                 .pointerInput(Unit) {
                     // The zoom handler sits before graphicsLayer and the drag handler after it, so
-                    // the two receive pointer positions in different coordinate spaces.
+                    // the two receive pointer positions in different coordinate spaces. The drag
+                    // handler's double tap relies on getting unscaled list coordinates.
                     handlePageZoom(
                         pageWidth = pageWidth,
                         pageHeight = pageHeight,
@@ -263,8 +268,8 @@
 }
 
 /**
- * One finger: a tap toggles the bars; while zoomed, a drag moves the zoomed pages. Nothing is
- * handled while the scrollbar is dragged.
+ * One finger: a tap toggles the bars; a double tap switches between 1x and [DOUBLE_TAP_ZOOM];
+ * while zoomed, a drag moves the zoomed pages. Nothing is handled while the scrollbar is dragged.
  */
 private suspend fun PointerInputScope.handlePageDrag(
     scale: MutableFloatState,
@@ -275,35 +280,24 @@
     toggleBars: (Boolean?) -> Unit,
 ) {
     awaitEachGesture {
-        // down.id identifies the one finger followed below; other fingers only set multiTouch.
         val down = awaitFirstDown(requireUnconsumed = false)
-        var moved = 0f
-        var multiTouch = false
-        do {
-            val event = awaitPointerEvent()
-            if (event.changes.count { it.pressed } > 1) multiTouch = true
-            // If that finger is missing from the event, the loop ends early, and the tap test
-            // still runs with what was gathered.
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
-            val delta = change.positionChange()
-            // Path length is added up, so a finger that moves out and comes back still counts as
-            // moved.
-            moved += delta.getDistance()
-            if (isZoomed.value && !isScrollbarDragging.value && !multiTouch) {
-                // The bounds use this pointer-input node's own size in pixels, with the same
-                // half-extra-size rule as the pinch.
-                val maxX = size.width * (scale.floatValue - 1f) / 2f
-                val maxY = size.height * (scale.floatValue - 1f) / 2f
-                offsetX.floatValue = (offsetX.floatValue + delta.x).coerceIn(-maxX, maxX)
-                offsetY.floatValue = (offsetY.floatValue + delta.y).coerceIn(-maxY, maxY)
-                // The move is consumed only while zoomed, so at scale 1 a single-finger drag still
-                // reaches the list as a scroll.
-                change.consume()
-            }
-        } while (change.pressed)
-        // A tap is one finger whose total path stayed under the touch slop, with no scrollbar drag
-        // in progress.
-        if (!multiTouch && moved < viewConfiguration.touchSlop && !isScrollbarDragging.value) {
+        val isTap = followFinger(down, scale, offsetX, offsetY, isZoomed, isScrollbarDragging)
+        if (!isTap) return@awaitEachGesture
+        // The bars wait for the timeout, so they do not flash during a double tap.
+        val second = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+            awaitFirstDown(requireUnconsumed = false)
+        }
+        // The second touch is followed in full too, so a quick drag after a tap still pans.
+        if (second != null &&
+            followFinger(second, scale, offsetX, offsetY, isZoomed, isScrollbarDragging)
+        ) {
+            val target = if (isZoomed.value) 1f else DOUBLE_TAP_ZOOM
+            scale.floatValue = target
+            // Keeps the touched point in place when zooming in; at 1x both offsets become 0.
+            offsetX.floatValue = (size.width / 2f - second.position.x) * (target - 1f)
+            offsetY.floatValue = (size.height / 2f - second.position.y) * (target - 1f)
+            isZoomed.value = target > 1f
+        } else {
             // Passes null instead of a visibility value.
             toggleBars(null)
         }
@@ -311,6 +305,51 @@
 }
 
 /**
+ * Follows the finger of [down] until it lifts and pans the pages while zoomed; other fingers only
+ * set multiTouch. Returns true for a tap: one finger whose total path stayed under the touch slop,
+ * with no scrollbar drag in progress.
+ */
+private suspend fun AwaitPointerEventScope.followFinger(
+    down: PointerInputChange,
+    scale: MutableFloatState,
+    offsetX: MutableFloatState,
+    offsetY: MutableFloatState,
+    isZoomed: MutableState<Boolean>,
+    isScrollbarDragging: MutableState<Boolean>,
+): Boolean {
+    var moved = 0f
+    var multiTouch = false
+    do {
+        val event = awaitPointerEvent()
+        if (event.changes.count { it.pressed } > 1) multiTouch = true
+        // If that finger is missing from the event, the loop ends early, and the tap test still
+        // runs with what was gathered.
+        val change = event.changes.firstOrNull { it.id == down.id } ?: break
+        // Path length is added up, so a finger that moves out and comes back still counts as
+        // moved. Consumed moves count too, so a drag that scrolls the list is not a tap.
+        moved += change.positionChangeIgnoreConsumed().getDistance()
+        if (isZoomed.value && !isScrollbarDragging.value && !multiTouch) {
+            val delta = change.positionChange()
+            // The bounds use this pointer-input node's own size in pixels, with the same
+            // half-extra-size rule as the pinch.
+            val maxX = size.width * (scale.floatValue - 1f) / 2f
+            val maxY = size.height * (scale.floatValue - 1f) / 2f
+            offsetX.floatValue = (offsetX.floatValue + delta.x).coerceIn(-maxX, maxX)
+            offsetY.floatValue = (offsetY.floatValue + delta.y).coerceIn(-maxY, maxY)
+            // The move is consumed only while zoomed, so at scale 1 a single-finger drag still
+            // reaches the list as a scroll.
+            change.consume()
+        }
+    } while (change.pressed)
+    return !multiTouch && moved < viewConfiguration.touchSlop && !isScrollbarDragging.value
+}
+
+/**
+ * Scale that a double tap zooms to from 1x; it stays below [MAX_ZOOM].
+ */
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/**
  * Upper bound for the pinch scale; the lower bound, 1, appears inline in the zoom clamp.
  */
 private const val MAX_ZOOM = 4f
